The banner tap handler in the home middle-banner adapter has grown into one long switch that repeats itself. The three block-style link types build the same screen from three separate copies. Several branches test the language only to do the same thing either way. Every branch looks up the tapped item again by adapter position. Adding or adjusting a link type now means editing several copies and hoping they stay in step.

The handler should be reorganised so each behaviour is written once. Every link type must keep doing exactly what it does today, with the same screens, extras, request codes and dialogs.

Today `onClick` first checks that `getAdapterPosition()` is not `NO_POSITION`. It then switches on `items.get(getAdapterPosition()).getLinkType()`, and every case body calls `items.get(getAdapterPosition())` again, sometimes three or four times. On the main thread these calls all return the same item, so the repetition adds nothing but noise and length. It also makes it harder to tell at a glance which item a branch is working on.

The larger problem is duplication across cases. "block" and "block_detail" are the same code twice: a `RestaurantBlockActivity` intent with `block_name`, `block_id` and `is_logic` false, started with request code 200. "logic_detail" is a third copy of that code. It differs only in putting `is_logic` true and calling `startActivity` instead of `startActivityForResult`. Each copy also repeats the language test that chooses between `getNameAr()` and `getNameEn()` with the `"" +` prefix. "business_detail" has that same name choice a fourth time.

Then there are branches whose language test chooses between identical code. "link" calls `openUrl` with the raw link value in both arms. "confirm" splits the same link value on '#' in both arms. "message" builds the same `SingleActionDialog` in both arms. The comments already admit this ("both language branches pass the same value"). The test is dead weight that a reader still has to check line by line.

I want the dispatch to stay a switch on the link type, because that is how the server-side link types map to behaviour, and the case labels document them well. The fix is to read the item once into a local and to let labels that share behaviour fall through to one body. The screen that three labels share goes into one helper on the holder. "url" and "link" become stacked labels over a single `openUrl(item.getLinkValue())`. "block" and "block_detail" become stacked labels over `openBlock(item, false)`, and "logic_detail" calls `openBlock(item, true)`.

I could go further and give every case its own method, with `onClick` left as a one-line-per-case table. I am not doing that for the cases that are not duplicated. The category, restaurant_detail, branch_detail and business_detail bodies are each used once, and they read fine in place. Moving them would only shuffle code around. The helpers I add are the ones that remove real copies.

On the adapter I add two small private helpers. `isArabic()` holds the case-insensitive comparison of `language` with "ar" that appears in `onBindViewHolder` and across the tap handler. `localizedName(item)` returns `"" + getNameAr()` or `"" + getNameEn()` according to that test. The holder is a non-static inner class, so it can call both directly. The comments that explained the case-insensitive comparison and the "null" text from the `""` prefix move onto these helpers, since that is now where the behaviour lives. `onBindViewHolder` reads its item once and calls `isArabic()`. I keep its if/else around `displayImage` rather than writing a ternary over the two image getters, so nothing depends on those getters sharing a type.

`openBlock` builds the intent in one place. It puts `block_name` from `localizedName`, `block_id` as `"" + item.getLinkValue()`, and `is_logic` from its argument. It then calls `startActivity` when the list is a logic list and `startActivityForResult(intent, 200)` otherwise. The old "logic_detail" copy put `is_logic` before `block_id`. Extras are a keyed bundle, so that order does not matter to the receiving screen.

One scoping detail needs care. `Intent intent` is currently declared inside the "block" case, and later cases such as "category" and "restaurant_detail" assign to it without declaring it. That works because a local declared in a case is in scope for the rest of the switch block. Once the "block" body becomes a helper call, that declaration disappears, so I declare `Intent intent;` just before the switch. Each later case still assigns before using it, so definite assignment holds per case and those bodies keep their `intent = new Intent(...)` lines.

The "confirm" array is used inside the anonymous `onClickListener`, so it must stay effectively final. It was effectively final before because each branch of the if/else assigned it exactly once. Now it becomes a single declaration with an initializer, `String[] msg = item.getLinkValue().split("#");`, which is effectively final as well. The length check, the dialog arguments and `callPhone(msg[1])` are unchanged.

For "restaurant_detail", the comment notes that the id is passed as whatever type `getLinkValue` returns, unlike "branch_detail", which prefixes `""`. I keep exactly that distinction and only swap the repeated lookup for `item`. The same goes for "category": the search keyword stays trimmed and the title stays untrimmed. In "business_detail", the whole coordinate and location logic stays as it is. Only the name becomes `localizedName(item)`, and the code becomes `item.getLinkValue()`. The "module" case keeps its two `equalsIgnoreCase` tests and its `HomeActivity` cast, now on `item.getLinkValue()`.

For a concrete check, take a "block_detail" item with English name "Offers" and link value "7" while the language is "en". Today that case puts `block_name` "Offers", `block_id` "7" and `is_logic` false, then calls `startActivityForResult` with 200. After the change it jumps to its own label, stacked under "block", and reaches `openBlock(item, false)`, which yields the same three extras and the same call. Now take a "logic_detail" item whose Arabic name is null while the language is "AR". Both today and after the change, the Arabic branch is chosen because the comparison ignores case. `block_name` becomes the text "null", `is_logic` is true, and the screen starts with plain `startActivity`.

A "link" item with value "https://example.org" opens that URL in either language, just as before. A "confirm" item with value "Call us now#12345" still shows "Call us now" with "12345" as the action label. A value without '#' still breaks out early with no dialog.

Callers are unaffected. The home fragment constructs the adapter with an activity and the item list, and neither the constructor nor any public field or method changes. The new helpers are private to the adapter, or private to the holder in the case of `openBlock`. The language is still read once in the constructor. Unknown link types still fall through the switch and do nothing, and a null link type still throws as the existing comment says.

A test should pin down that every link type produces the same outcome as before. That means the component and extras of the started intent and whether a request code of 200 was used, for "block", "block_detail" and "logic_detail" in both languages, including a null name. It should also cover that "url" and "link" open the same URI, that "confirm" with and without '#' behaves as described, and that `NO_POSITION` still returns early without touching the list.

@@ -66,6 +66,22 @@
         language = ApiLocalStore.getInstance(activity).getLanguage();
     }
 
+    /**
+     * Whether banners show their Arabic image and name. The comparison ignores case, so "AR" also
+     * counts as Arabic; any other value, including an empty one, falls back to English.
+     */
+    private boolean isArabic() {
+        return language.equalsIgnoreCase("ar");
+    }
+
+    /**
+     * The item's name in the adapter's language, as sent in the block and business extras.
+     * Prefixing "" turns a null name into the text "null" instead of putting a null extra.
+     */
+    private String localizedName(HomeMiddleBannerItem item) {
+        return isArabic() ? "" + item.getNameAr() : "" + item.getNameEn();
+    }
+
     @Override
     public int getItemCount() {
         // items must be non-null; an empty list shows no banners.
@@ -82,12 +98,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The comparison ignores case, so "AR" also selects the Arabic image; any other value,
-        // including an empty one, falls back to the English image.
-        if (language.equalsIgnoreCase("ar")){
-            ImageLoader.getInstance().displayImage(items.get(position).getImageAr(), holder.subCategoryImage);
+        HomeMiddleBannerItem item = items.get(position);
+        if (isArabic()){
+            ImageLoader.getInstance().displayImage(item.getImageAr(), holder.subCategoryImage);
         }else{
-            ImageLoader.getInstance().displayImage(items.get(position).getImageEn(), holder.subCategoryImage);
+            ImageLoader.getInstance().displayImage(item.getImageEn(), holder.subCategoryImage);
         }
     }
 
@@ -107,61 +122,42 @@
         public void onClick(View v) {
             // A holder whose item was removed or is not yet laid out reports NO_POSITION (-1), and
             // using that as a list index would throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The item is read once per tap, so every branch below works on the same entry.
+            HomeMiddleBannerItem item = items.get(position);
+            Intent intent;
             // The link type must be non-null, because a switch on a null String throws. A type
             // that matches no case does nothing.
-            switch (items.get(getAdapterPosition()).getLinkType()){
+            switch (item.getLinkType()){
                 case "url":
-                    // Both "url" and "link" open the raw link value; in "link", both language
-                    // branches pass the same value.
-                    openUrl(items.get(getAdapterPosition()).getLinkValue());
-                    break;
                 case "link":
-                    if (language.equalsIgnoreCase("ar")){
-                        openUrl(items.get(getAdapterPosition()).getLinkValue());
-                    }else{
-                        openUrl(items.get(getAdapterPosition()).getLinkValue());
-                    }
+                    // Both "url" and "link" open the raw link value, whatever the language.
+                    openUrl(item.getLinkValue());
                     break;
                 case "module":
                     // Only these two values are recognised, ignoring case; any other module value
                     // does nothing. This branch casts the activity, so module links need the
                     // adapter to be hosted by a HomeActivity.
-                    if (items.get(getAdapterPosition()).getLinkValue().equalsIgnoreCase("restaurant_module")){
+                    if (item.getLinkValue().equalsIgnoreCase("restaurant_module")){
                         RestaurantsListFragmentNew fragment = RestaurantsListFragmentNew.newInstance();
                         ((HomeActivity) activity).showFragment(fragment, true, null);
-                    }else if (items.get(getAdapterPosition()).getLinkValue().equalsIgnoreCase("concierge_module1")){
+                    }else if (item.getLinkValue().equalsIgnoreCase("concierge_module1")){
                         ConciergeHomeListFragment fragment = ConciergeHomeListFragment.newInstance();
                         ((HomeActivity) activity).showFragment(fragment, true, null);
                     }
                     break;
 
                 case "block":
-                    // The activity starts with request code 200, so its result is delivered to the
-                    // hosting activity's result callback.
-                    Intent intent = new Intent(activity, RestaurantBlockActivity.class);
-                    if (language.equalsIgnoreCase("ar")){
-                        // Prefixing "" turns a null name into the text "null" instead of putting a
-                        // null extra.
-                        intent.putExtra("block_name", "" + items.get(getAdapterPosition()).getNameAr());
-                    }else{
-                        intent.putExtra("block_name", "" + items.get(getAdapterPosition()).getNameEn());
-                    }
-                    intent.putExtra("block_id", "" + items.get(getAdapterPosition()).getLinkValue());
-                    intent.putExtra("is_logic", false);
-                    activity.startActivityForResult(intent, 200);
+                case "block_detail":
+                    openBlock(item, false);
                     break;
 
                 case "confirm":
                     // The value holds the message and the phone number separated by '#'
-                    String[] msg;
-                    if (language.equalsIgnoreCase("ar")){
-                        msg = items.get(getAdapterPosition()).getLinkValue().split("#");
-                    }else{
-                        msg = items.get(getAdapterPosition()).getLinkValue().split("#");
-                    }
+                    String[] msg = item.getLinkValue().split("#");
                     // split drops trailing empty strings, so "Call us now#" also yields one
                     // element. With more than one '#', only the first two pieces are used: "a#b#c"
                     // shows "a" and dials "b".
@@ -191,25 +187,19 @@
                     break;
 
                 case "message":
-                    if (language.equalsIgnoreCase("ar")){
-                        // Both language branches show the raw link value as the dialog text.
-                        new SingleActionDialog(activity,
-                                items.get(getAdapterPosition()).getLinkValue(), true);
-                    }else{
-                        new SingleActionDialog(activity,
-                                items.get(getAdapterPosition()).getLinkValue(), true);
-                    }
+                    // The raw link value is the dialog text in either language.
+                    new SingleActionDialog(activity, item.getLinkValue(), true);
                     break;
 
                 case "category":
                     intent = new Intent(activity, DetailListActivity.class);
                     // The search keyword is trimmed, but the title gets the untrimmed value, so "
                     // Cafes " searches "Cafes" and is titled "  Cafes ".
-                    intent.putExtra("keyboardsearch", items.get(getAdapterPosition()).getLinkValue().trim());
+                    intent.putExtra("keyboardsearch", item.getLinkValue().trim());
                     intent.putExtra("isViewBranches", "N");
                     intent.putExtra("NotifType", "No");
                     intent.putExtra("isFromRiyada", "NO");
-                    intent.putExtra("title", items.get(getAdapterPosition()).getLinkValue());
+                    intent.putExtra("title", item.getLinkValue());
                     activity.startActivity(intent);
                     break;
 
@@ -217,41 +207,20 @@
                     intent = new Intent(activity, RestaurantDetailActivity.class);
                     // The id is passed as whatever type getLinkValue returns, unlike branch_detail
                     // below, which converts it to a String with "".
-                    intent.putExtra("restaurant_id", items.get(getAdapterPosition()).getLinkValue());
+                    intent.putExtra("restaurant_id", item.getLinkValue());
                     activity.startActivity(intent);
                     break;
 
                 case "branch_detail":
                     intent = new Intent(activity, MultiBranchListActivity.class);
-                    intent.putExtra("restaurant_id", "" + items.get(getAdapterPosition()).getLinkValue());
+                    intent.putExtra("restaurant_id", "" + item.getLinkValue());
                     activity.startActivity(intent);
                     break;
 
-                case "block_detail":
-                    // The same extras and request code 200 as the "block" case.
-                    intent = new Intent(activity, RestaurantBlockActivity.class);
-                    if (language.equalsIgnoreCase("ar")){
-                        intent.putExtra("block_name", "" + items.get(getAdapterPosition()).getNameAr());
-                    }else{
-                        intent.putExtra("block_name", "" + items.get(getAdapterPosition()).getNameEn());
-                    }
-                    intent.putExtra("block_id", "" + items.get(getAdapterPosition()).getLinkValue());
-                    intent.putExtra("is_logic", false);
-                    activity.startActivityForResult(intent, 200);
-                    break;
-
                 case "logic_detail":
-                    // Unlike "block_detail", this case marks the screen as a logic list and starts
-                    // it without requesting a result.
-                    intent = new Intent(activity, RestaurantBlockActivity.class);
-                    if (language.equalsIgnoreCase("ar")){
-                        intent.putExtra("block_name", "" + items.get(getAdapterPosition()).getNameAr());
-                    }else{
-                        intent.putExtra("block_name", "" + items.get(getAdapterPosition()).getNameEn());
-                    }
-                    intent.putExtra("is_logic", true);
-                    intent.putExtra("block_id", "" + items.get(getAdapterPosition()).getLinkValue());
-                    activity.startActivity(intent);
+                    // Unlike "block_detail", this opens the screen as a logic list without
+                    // requesting a result.
+                    openBlock(item, true);
                     break;
 
                 case "business_detail":
@@ -281,12 +250,8 @@
                     String selectedAddress = Utils.getLocId(activity);
 
                     intent = new Intent(activity, BusinessDetailsActivity.class);
-                    if (language.equalsIgnoreCase("ar")){
-                        intent.putExtra("bussinesName", "" + items.get(getAdapterPosition()).getNameAr());
-                    }else{
-                        intent.putExtra("bussinesName", "" + items.get(getAdapterPosition()).getNameEn());
-                    }
-                    intent.putExtra("bussinessCode", items.get(getAdapterPosition()).getLinkValue());
+                    intent.putExtra("bussinesName", localizedName(item));
+                    intent.putExtra("bussinessCode", item.getLinkValue());
                     // Coordinates are only sent when no address is selected
                     intent.putExtra("location", !selectedAddress.equals("") ? selectedAddress : "");
                     // Example: with location id "12", the location extra is "12" and both
@@ -302,6 +267,24 @@
         }
 
 
+
+        /**
+         * Opens the restaurant block screen for a "block", "block_detail" or "logic_detail" link.
+         * A block list starts with request code 200, so its result is delivered to the hosting
+         * activity's result callback; a logic list is marked with is_logic and starts without
+         * requesting a result.
+         */
+        private void openBlock(HomeMiddleBannerItem item, boolean isLogic) {
+            Intent intent = new Intent(activity, RestaurantBlockActivity.class);
+            intent.putExtra("block_name", localizedName(item));
+            intent.putExtra("block_id", "" + item.getLinkValue());
+            intent.putExtra("is_logic", isLogic);
+            if (isLogic) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, 200);
+            }
+        }
 
         /**
          * Asks for CALL_PHONE through Dexter before dialling. When granted, the number is dialled
